The banner container always asks the ad SDK for an ad as wide as the whole screen, with an adaptive height. Screens that put the banner inside a card, a side column or a fixed 320×50 slot cannot ask for a narrower or fixed-size ad, and the ad view always fills the container. Callers need a way to request a banner of a given width and height in dp, and to have the shown ad laid out at that size. Code that does not ask for a size must keep today's full-width, adaptive-height request unchanged.

Today the size of the request is fixed in requestAd. The AdSlot gets setImageAcceptedSize with ViewSizeHelper.getScreenWidth(context) as the width and a height built from the dp_50 dimension resource. It gets setExpressViewAcceptedSize with ViewSizeHelper.getScreenWidthDp(context) as the width and 0.0F as the height, and an express height of 0 lets the SDK choose the height. Nothing a caller can pass to loadBanner changes any of these numbers. In show() the express view goes in through super.addView(expressView) with no layout params, so the container or the SDK decides how it is laid out. A screen that reserves a smaller slot for the banner has no way to say so.

The need is simple: let the caller state the banner size in dp, the unit the express API already uses for setExpressViewAcceptedSize. I keep the size as two float fields, expressWidthDp and expressHeightDp. Both default to 0, and 0 means "use today's behaviour" for that dimension. A zero sentinel fits well here, because the existing code already passes 0.0F as the express height to mean "adaptive". An unset height therefore gives exactly the current request, and an unset width falls back to the screen width as now.

The setter is setAdSize(widthDp, heightDp). It rejects negative values and NaN with an IllegalArgumentException. A negative size has no meaning for an ad slot, and a NaN would slip through a "> 0" check and silently act as "unset", which would hide a caller bug. I also add a four-argument loadBanner(advertId, widthDp, heightDp, callback) that sets the size and then calls the existing two-argument loadBanner. Callers can request a sized banner in one call, and the existing two-argument method keeps its signature and behaviour. The stored size sticks across loads: calling the two-argument loadBanner later reuses whatever size was set before. I document that, and setAdSize(0, 0) restores the defaults. Small getters, getAdWidthDp and getAdHeightDp, let a caller read back what will be requested.

I considered reading the size from the AttributeSet in the second constructor, because the view is clearly meant to be inflatable from XML. That would need a styleable declaration in the resources, which this class does not have, and the task is only about callers asking for a size. A setter also works for views created in code and for views from XML, so I leave the constructors alone.

In requestAd the three numbers come from the stored size when it is set. With a width set, the express width is expressWidthDp itself, and the image width is that width converted to pixels. The image width is in pixels today too, since it comes from getScreenWidth rather than getScreenWidthDp. With a height set, the express height is expressHeightDp, and the image height is that height converted to pixels. When a dimension is unset, the exact current expression is used, including ViewSizeHelper.pxToDp over getDimensionPixelSize(R.dimen.dp_50) for the image height. That default looks odd: it converts a pixel size back to a dp number and passes it next to a pixel width. I do not change it, though, because the task says code that asks for no size must send the same request as before. I rewrite the comment above that computation so it says when the dp_50 path applies.

The dp-to-pixel conversion is a small private dpToPx helper that multiplies by getResources().getDisplayMetrics().density and rounds. ViewSizeHelper offers pxToDp and the two screen-width helpers in this file, but no reverse conversion appears here. The display metrics are in the platform, and the view already calls getResources(), so this adds no new dependency.

A concrete case shows the effect. Take a device with density 3.0 and a screen 1080 px wide, so the screen width in dp is probably 360, and assume dp_50 is 50dp as its name suggests. Today, and with no size set after the change, the slot asks for an image of 1080 by pxToDp(150), which is about 50, and an express view of 360 by 0. After setAdSize(320, 50), the slot asks for an image of 960 by 150 and an express view of 320 by 50. After setAdSize(320, 0), the image is 960 wide with the dp_50-derived height as before, and the express view is 320 wide with an adaptive height.

The request alone is not enough. If show() still adds the view without params, a 320dp ad inside a wider container may be stretched or pinned to the top-left corner, depending on what params the SDK view carries. So show() gets layout params from a helper, but only when a size was requested. When both dimensions are unset, show() still calls super.addView(expressView) exactly as now, so any params the SDK attached to its view are respected as before. When a size is set, the width becomes the requested width in pixels, or MATCH_PARENT if only the height was given. The height becomes the requested height in pixels, or WRAP_CONTENT if only the width was given, which matches the adaptive height the SDK was asked for. The gravity is Gravity.CENTER, so a banner narrower than its container sits in the middle instead of the corner. That needs an import of android.view.Gravity.

The single-child rule in show() stays: removeAllViews runs before the add, so the inflated placeholder or an earlier ad is still replaced rather than stacked, and the existing comment there stays true. The dislike path, destroyAd and the listener set-up are untouched. A dislike still clears the container and reports onAdClosed whatever size was asked for.

One edge case is a size set after the load has already started. The request has been built by then, so the new size only affects the layout params in show() and the next request. I say that in the setter's documentation rather than cancelling or re-requesting, because reloading behind the caller's back would fire extra onAdLoaded or onAdFailed calls that today's callers do not expect.

Another is a requested width larger than the screen. I do not clamp it. The SDK decides what it can fill, and clamping would turn an explicit request into something the caller did not ask for. Widths in fractions of a dp are kept as floats for the express size, and only the pixel values are rounded.

The class header comment describes how a caller drives the view, so it gets a sentence about the optional size and the defaults. The field documentation explains the zero sentinel.

A test should check several things. With no size set, the AdSlot keeps the screen width, the dp_50-derived height and an express height of 0. With setAdSize(320, 50) at density 3.0, the image size is 960 by 150 and the express size is 320 by 50. Negative or NaN arguments throw. show() uses default adding when no size is set, and FrameLayout.LayoutParams of 960 by 150 with centre gravity for the sized case. The four-argument loadBanner should store the size before the request goes out.

@@ -6,12 +6,18 @@
  * interaction and dislike listeners and swaps the ad view in. Choosing a dislike reason clears the
  * view and reports onAdClosed. destroyAd releases the ad, so a later show() reports failure until
  * a new load succeeds.
+ *
+ * A caller may ask for a banner of a given size in dp, either with setAdSize before loading or with
+ * the loadBanner overload that takes a width and height. A dimension left at 0 keeps the default:
+ * the full screen width, and an adaptive height chosen by the SDK. When a size is requested, the
+ * shown ad view is laid out at that size and centred in this container.
  */
 package com.belnolio.lanxiong.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +52,15 @@
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     public TTAdDislike.DislikeInteractionCallback dislikeCallback;
     public TTAdNative.NativeExpressAdListener loadListener;
+    /**
+     * Requested banner width in dp; 0 means the full screen width. Kept across loads until changed.
+     */
+    private float expressWidthDp;
+    /**
+     * Requested banner height in dp; 0 lets the SDK choose the height. Kept across loads until
+     * changed.
+     */
+    private float expressHeightDp;
     /**
      * Kept exactly as passed to the constructor; show() casts it to Activity for the dislike
      * dialog, so show() requires the view to be created with an Activity context.
@@ -79,6 +94,36 @@
         // before adding the ad view, so it only occupies the space until the ad appears.
         LayoutInflater.from(context).inflate(R.layout.view_mediation_banner, this, true);
         requestAd();
+    }
+
+    /**
+     * Same as loadBanner(advertId, callback), but first requests a banner of the given size in dp.
+     * A dimension of 0 keeps its default.
+     */
+    public void loadBanner(String advertId, float widthDp, float heightDp, BannerCallback callback) {
+        setAdSize(widthDp, heightDp);
+        loadBanner(advertId, callback);
+    }
+
+    /**
+     * Sets the banner size in dp used by the next request and by show(). A width of 0 means the
+     * full screen width and a height of 0 lets the SDK choose the height; setAdSize(0, 0) restores
+     * the defaults. A request already sent keeps the size it was built with.
+     */
+    public void setAdSize(float widthDp, float heightDp) {
+        if (widthDp < 0 || heightDp < 0 || Float.isNaN(widthDp) || Float.isNaN(heightDp)) {
+            throw new IllegalArgumentException("banner size must not be negative: " + widthDp + "x" + heightDp);
+        }
+        this.expressWidthDp = widthDp;
+        this.expressHeightDp = heightDp;
+    }
+
+    public float getAdWidthDp() {
+        return expressWidthDp;
+    }
+
+    public float getAdHeightDp() {
+        return expressHeightDp;
     }
 
     public final void initListeners() {
@@ -149,13 +194,25 @@
     }
 
     public final void requestAd() {
-        // getDimensionPixelSize returns the dp_50 resource in pixels for the current density, and
-        // pxToDp converts that value before it is used as the image height.
-        int height = ViewSizeHelper.pxToDp(context, getResources().getDimensionPixelSize(R.dimen.dp_50));
+        // A requested width or height is sent as is for the express view and converted to pixels
+        // for the image. Without a requested width the screen width is used for both. Without a
+        // requested height the express height stays 0 (adaptive) and the image height comes from
+        // the dp_50 resource: getDimensionPixelSize returns it in pixels for the current density,
+        // and pxToDp converts that value before it is used as the image height.
+        int imageWidth = expressWidthDp > 0
+                ? dpToPx(expressWidthDp)
+                : ViewSizeHelper.getScreenWidth(context);
+        int height = expressHeightDp > 0
+                ? dpToPx(expressHeightDp)
+                : ViewSizeHelper.pxToDp(context, getResources().getDimensionPixelSize(R.dimen.dp_50));
+        float viewWidthDp = expressWidthDp > 0
+                ? expressWidthDp
+                : ViewSizeHelper.getScreenWidthDp(context);
+        float viewHeightDp = expressHeightDp > 0 ? expressHeightDp : 0.0F;
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(advertId)
-                .setImageAcceptedSize(ViewSizeHelper.getScreenWidth(context), height)
-                .setExpressViewAcceptedSize(ViewSizeHelper.getScreenWidthDp(context), 0.0F)
+                .setImageAcceptedSize(imageWidth, height)
+                .setExpressViewAcceptedSize(viewWidthDp, viewHeightDp)
                 .setAdCount(1)
                 .build();
 
@@ -176,7 +233,13 @@
                 // Clearing first keeps a single child, so the inflated layout or a previously
                 // shown ad view is replaced, not stacked.
                 super.removeAllViews();
-                super.addView(expressView);
+                if (expressWidthDp > 0 || expressHeightDp > 0) {
+                    // A requested size is applied to the ad view and the ad is centred, so a banner
+                    // narrower or lower than this container does not stick to its corner.
+                    super.addView(expressView, createAdLayoutParams());
+                } else {
+                    super.addView(expressView);
+                }
             }
         } else {
             Logger.log("请先加载广告或等待广告加载完毕后再展示广告");
@@ -195,4 +258,22 @@
             expressAd = null;
         }
     }
+
+    /**
+     * Layout params for a requested size: an unset width fills the container and an unset height
+     * wraps the ad, matching the adaptive height asked of the SDK.
+     */
+    private FrameLayout.LayoutParams createAdLayoutParams() {
+        int width = expressWidthDp > 0
+                ? dpToPx(expressWidthDp)
+                : FrameLayout.LayoutParams.MATCH_PARENT;
+        int height = expressHeightDp > 0
+                ? dpToPx(expressHeightDp)
+                : FrameLayout.LayoutParams.WRAP_CONTENT;
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
